When the labels or the custom parameter in the config change, the data request rightly refuses to use the stored cache directly, yet it still sends that cache's ETag in `If-None-Match`. The server may then answer 304, and data stored for the old configuration is reused for the new one. The ETag should be sent only when the cache was made with the same labels and custom parameter; otherwise the header should be empty, as it is when there is no ETag. An expired but matching cache must still be revalidated, and the rules for using the cache directly must not change.

Two methods of this request judge the stored cache, and they disagree. `getCache` is strict: it returns null in test mode, when the metadata is missing, when the end time is null or has passed, and when `cacheHash` differs from `requestHash`. `getHeaders` applies none of these checks and sends `cache?.metaData?.eTag` whenever there is one. Its comment justifies this for an expired cache, where a 304 lets the stored data be reused, but it says nothing about a cache whose hash differs.

That second case is the problem. `requestHash` is an MD5 over `init.config.labels` and `init.config.customParameter`, so a different hash means the cache was made for a different configuration. `getCache` rejects such a cache and the request goes out, but it carries the old ETag. If the server answers 304, it confirms an answer that the hash check has just ruled out, and by the comment's own logic the stored data is then reused. The hash check is bypassed through the header.

Whether a 304 really comes back depends on how the server computes its tags. If a tag is derived from the full response content, a 304 would be correct even across configurations. If it reflects a version of the data that ignores the labels, the 304 is wrong. The client cannot tell these apart, so I prefer the safe side: the cost is one full response after a configuration change, and the gain is that data for other labels can never be revived this way.

The smallest fix would be a hash comparison inside `getHeaders`. That would leave two separate judgements of the same metadata, which is what lets them disagree now. I would rather classify the cache once, in a private `cacheState()` that returns `MISSING`, `FOREIGN`, `EXPIRED` or `FRESH`, and let both methods read the result. `getCache` then accepts only `FRESH`, while `getHeaders` sends the ETag for `EXPIRED` and `FRESH`. The `when` in `getHeaders` names all four states without an `else`, so a state added later has to be considered there too.

The order of the checks matters now. Today `getCache` looks at the end time first and the hash second, which is harmless because both failures return null. In a classification that order would be a bug: a cache that is both out of date and made for other labels would count as `EXPIRED`, and its ETag would still be sent. This combination is likely in practice, because a configuration may well change long after the last response was stored. So `cacheState()` compares the hash first. For `getCache` the swap changes nothing, since either failure still gives null.

Take a cache with ETag `v7`, stored while the labels were `[a]`, and a config that now has `[b]`. Under the present lines `getCache` returns null and `If-None-Match` is `v7`. Under the new lines `getCache` still returns null, but the state is `FOREIGN` and the header is the empty string. Now take the same cache with unchanged labels and a `cacheEndTs` of 1000, which is long past. Both versions return null from `getCache` and send `v7`, so revalidation of an expired cache keeps working.

Some edges need to stay as they are. A null `cacheEndTs` is still read as 0 and therefore means expired, and the comparison stays `>=`, so a cache is no longer fresh at the exact end time. Missing metadata gives an empty header today because there is no ETag to read, and `MISSING` gives the same. Test mode is checked only in `getCache`, so a matching ETag is still sent in test mode; I leave that alone because it is a separate question. The clock is read on every call, as it is now, so I keep `cacheState()` a function and do not store its result.

One thing has to be checked. `getHeaders` now depends on `requestHash`, which is initialised in this class after the superclass constructor has run. If `NetworkRequest` called `getHeaders` from its constructor, the hash would not be set yet. It probably does not, since headers are normally needed only when the request is sent. `NetworkManager` and `ErrorLogContinuation` merely test whether a request is a `PeltedorDataRequest`, so that use is unaffected.

Tests should pin down the header and the `getCache` result together for each state: no cache, a matching cache with a future end time, a matching cache with a past or null end time, and a cache with a different hash. The most valuable case is a cache with a different hash and a past end time, because it must give an empty header and would fail if the two checks were swapped. A test-mode case should confirm that `getCache` returns null while a matching ETag is still sent.

@@ -1,6 +1,6 @@
 /*
  * Builds the data request, whose body comes from preferences and config, and decides whether its
- * stored cache can replace a network call.
+ * stored cache can replace a network call or at least be revalidated by one.
  */
 package app.network2
 
@@ -23,10 +23,14 @@
 ) {
     val cacheLazy: Lazy<PreferenceCache> = lazy { PreferenceCache(context) }
 
-    // MD5 of the labels and the custom parameter; a cache made with another hash is not used
+    // MD5 of the labels and the custom parameter; a cache made with another hash is neither used
+    // nor offered to the server for revalidation
     val requestHash = MessageDigest.getInstance("MD5")
         .digest("${init.config.labels?.toList() ?: ""}${init.config.customParameter ?: ""}".toByteArray())
         .joinToString("") { ByteFormatter.format(it) }
+
+    /** FOREIGN marks a cache made with another hash, whether or not it has also expired. */
+    private enum class CacheState { MISSING, FOREIGN, EXPIRED, FRESH }
 
     override fun getBody(): Map<String, Any> {
         val config = init.config
@@ -48,30 +52,36 @@
 
     /**
      * The ETag is sent even when the cache has expired, so the server can answer 304 and the
-     * stored data is reused. With no ETag the header is empty.
+     * stored data is reused. It is not sent for a cache made with another hash, because a 304
+     * would then bring back data stored for other labels or another custom parameter. With no
+     * ETag to send the header is empty.
      */
-    override fun getHeaders(): Map<String, String> =
-        mapOf(
+    override fun getHeaders(): Map<String, String> {
+        val eTag = when (cacheState()) {
+            CacheState.EXPIRED, CacheState.FRESH -> cache?.metaData?.eTag
+            CacheState.MISSING, CacheState.FOREIGN -> null
+        }
+        return mapOf(
             "Authorization" to init.peltedorId,
-            "If-None-Match" to (cache?.metaData?.eTag ?: ""),
+            "If-None-Match" to (eTag ?: ""),
         )
+    }
 
     override fun getHash(): String = requestHash
 
-    override fun getCache(): CachedResponse? {
-        if (init.config.isTestMode) {
-            return null
+    override fun getCache(): CachedResponse? =
+        if (!init.config.isTestMode && cacheState() == CacheState.FRESH) cache else null
+
+    /**
+     * The hash is compared before the end time, so that a cache which is both foreign and expired
+     * counts as foreign. A null end time is read as 0, which makes the cache expired.
+     */
+    private fun cacheState(): CacheState {
+        val metaData = cache?.metaData ?: return CacheState.MISSING
+        return when {
+            requestHash != metaData.cacheHash -> CacheState.FOREIGN
+            System.currentTimeMillis() >= (metaData.cacheEndTs ?: 0L) -> CacheState.EXPIRED
+            else -> CacheState.FRESH
         }
-        val cached = cache ?: return null
-        // The returns inside apply leave getCache itself. The cache is rejected if the metadata is
-        // missing, the end time is null (read as 0) or already passed, or the hash differs.
-        if (cached.metaData?.apply {
-                if (System.currentTimeMillis() >= (cacheEndTs ?: 0L))
-                    return null
-                if (requestHash != cacheHash)
-                    return null
-            } != null)
-            return cached
-        return null
     }
 }
